The user tests leave the permission filter's hardest cases unchecked. Every filtered query uses offset 0 with room for all results, so nothing shows whether paging counts filtered users or all users. No user matches both on its own columns and through a group, or belongs to several groups, so duplicate rows in the results would go unnoticed. Nothing checks that a store leaves untouched columns alone, that an unknown dn is reported as not found, or that walking pages visits each match once. Cover these cases, and make groups and filtered managers easy to build in tests.

The test class builds users through a helper that fills the extra columns and records the dn for tearDown. Searches are built from key and value pairs. Results are reduced to ordered dn lists. The permission test creates one group inline, adds one member, and builds a second manager by copying `pm.getEnviorment()` into a HashMap, setting "permission" to "true" and calling `new DBPumaManager(env, null)`. Every filtered call there uses offset 0 and maxresult 10, and every user in it can match in only one way.

That leaves a real gap around how the filter combines with paging. With the present lines, `filtered.getUsers(one, search, 0, 10)` only checks which users pass. It cannot show whether offset and maxresult apply to the filtered rows or to the rows the search alone finds. Suppose a manager applied the window first and the filter second. With search `uid=perm`, offset 0 and ten slots, it would still return perm1 and perm2, and the test would pass. Paging is checked only on the unfiltered manager, in the search test.

The second gap is duplicates. The filter has to look at a user's own columns and at the columns of every group the user belongs to. If this is done with a join, a user who matches twice comes back twice. In the present test, perm1 is in no group and perm2 is in exactly one, so each match has exactly one route. A result such as perm1, perm1, perm2 can never arise there, whatever the implementation does. The two-permission case combines a company match on perm3 with a division match through the group on perm2, again one route each.

There are smaller holes too. In the store test, the name, the area, the disabled flag and the counter all change together, and only those are read back. Company, division and email are never rechecked after `storeUser`, so a store that dropped them would pass. `PumaFinderException` is only checked for a user who was just removed, never for a dn that never existed. Paging is checked with offset 1 and with a limit of 2, but never with both at once, and never as a walk over consecutive pages.

I mean to cover all of this with new tests and new assertions, and to drop no existing check. The existing permission test becomes a little shorter, but only because two repeated pieces of setup become helpers. The first helper stores a group with company, division and area and records its dn in the groups list, the way the user helper does. The second builds the permission-enabled manager. I keep the comment that says a manager built with permission=true filters, because it still describes the line after it. The inline group in the existing test had the full name "Perm group". With the helper it gets a generated name. No assertion reads group names, so this changes nothing the test relies on.

I thought about putting the new cases into the existing permission test instead. That test already mixes three users, one group and eight queries, and the comments explain each expected list in terms of perm1, perm2 and perm3. Adding paging and multi-group users there would make each expectation depend on more rows. Separate tests with their own uid prefixes, pfpage and pfgrp, keep each expectation readable. They also keep the searches from catching one another's users, since the search is a substring match on uid.

For paging under the filter, I create pfpage1 to pfpage4. Only pfpage2 has company Zenith, and the others are Acme in area North. With the permission Acme, star, North and search `uid=pfpage`, the filtered matches in dn order are pfpage1, pfpage3 and pfpage4. Offset 1 must then give pfpage3 and pfpage4, and a limit of 2 must give pfpage1 and pfpage3. If the window were applied before the filter, offset 1 would start from pfpage2, and the filter would leave only pfpage3 and pfpage4 from a window of pfpage2 to pfpage4. That happens to look the same. So I also check that offset 0 with maxresult 2 gives pfpage1 and pfpage3: an unfiltered window of pfpage1 and pfpage2 would lose pfpage2 and return only pfpage1. Offset 3 must be empty, matching the rule the search test already states for offsets equal to the match count.

The same test also narrows by search and by permission together. The search adds fullname "page", which leaves out "Dario Other". The permission leaves out pfpage2. The result must be pfpage1 and pfpage3, with a count of 2.

For groups, pfgrp1 is Acme, Sales, North on its own and is also a member of pfgrpnorth, which is Acme, Export, North. pfgrp2 has only "Other" values but belongs to both pfgrpsouth and pfgrpnorth. pfgrp3 belongs only to pfgrpsouth. With the permission Acme, star, North, pfgrp1 matches twice and pfgrp2 matches through one of its two groups, while pfgrp3's only group is in South. The list must be exactly pfgrp1 and pfgrp2, with a count of 2.

I then use two alternatives, Acme, Sales, star and star, Export, North. The first matches pfgrp1 by its own columns. The second matches both pfgrp1 and pfgrp2 through pfgrpnorth, and not pfgrp3, whose group is South. So pfgrp1 is reached by two permissions, and the result must still be pfgrp1 and pfgrp2 with a count of 2. Group dns start with "pfgrp" too, but the existing test already shows that a uid search counts users only: `perm` found three users even though "permgroup" exists.

On the unfiltered side, a new store test changes only the division, then reads back company, area, email, full name, the disabled flag and the counter. I expect Acme, North, keep@localhost, "Keep Me", false and 0. Another test asks for "nosuchuser" and expects `PumaFinderException`, the type the removal case already uses. In the search test I add a window that combines both parameters: offset 1 with maxresult 1 gives only search2, and offset 2 with maxresult 5 gives only search3.

A walking test stores walk1 to walk5 and takes the count from `countUsers`. I keep it in a long so it works whether the method returns int or long. It then reads pages of two from offsets 0, 2 and 4, checks that no page holds more than two, and joins the pages. The joined list must be walk1 through walk5 exactly, in order: no user skipped, none repeated, and the count agreeing with the listing.

Finally, the existing permission test gains one case: a permission that is a star in all three fields must let all three perm users through, in dn order. This pins down that a full wildcard does not drop users whose own columns hold arbitrary values, such as perm2's "Other".

Cleanup needs no new code. Every user goes through the user helper and every group through the group helper, so tearDown removes the groups first and then the users, as it already does. The DBPermissionsValuesTest caller uses the package-visible perm method, whose signature and body stay as they are. The header comment gains a sentence about the two helpers so it keeps describing the class.

@@ -4,7 +4,9 @@
  * stores a user with its extra columns filled and records the dn. tearDown removes every recorded
  * group and then every recorded user, so a test that fails midway leaves nothing behind. search
  * turns alternating key and value arguments into the map passed to getUsers and countUsers, and
- * dns reduces results to an ordered list of dns for comparison.
+ * dns reduces results to an ordered list of dns for comparison. The group helper stores a group
+ * with company, division and area and records its dn the same way, and filteredManager builds a
+ * second manager on the same environment with permission=true, for the tests of the filter.
  */
 package it.norvitra.puma.core;
 
@@ -53,6 +55,18 @@
 		return u;
 	}
 
+	private Group group(String dn, String company, String division, String area) throws Exception {
+		Group g = new Group(pm.getGroupAttributes());
+		g.setDn(dn);
+		g.setFullName("Group " + dn);
+		g.set("company", company);
+		g.set("division", division);
+		g.set("area", area);
+		pm.createGroup(g);
+		groups.add(dn);
+		return g;
+	}
+
 	private static Map search(String... kv) {
 		Map m = new HashMap();
 		// Steps over the arguments in pairs; an odd count makes kv[i + 1] throw
@@ -80,6 +94,16 @@
 		p.setDivision(d);
 		p.setArea(a);
 		return p;
+	}
+
+	/**
+	 * A manager on the same environment as pm but built with permission=true, so the permission
+	 * list given to getUsers and countUsers is applied.
+	 */
+	private PumaManager filteredManager() throws Exception {
+		HashMap env = new HashMap(pm.getEnviorment());
+		env.put("permission", "true");
+		return new DBPumaManager(env, null);
 	}
 
 	@Test
@@ -109,6 +133,33 @@
 		try {
 			pm.getUser("mario");
 			fail("removed user still found");
+		} catch (PumaFinderException expected) {
+		}
+	}
+
+	@Test
+	public void storeUserKeepsTheColumnsItDoesNotChange() throws Exception {
+		user("keep", "Keep Me", "Acme", "Sales", "North");
+		User got = pm.getUser("keep");
+		// Only the division changes; the other extra columns and the basic fields are written
+		// back as they were read, so they must come back unchanged.
+		got.set("division", "Export");
+		pm.storeUser(got);
+		User stored = pm.getUser("keep");
+		assertEquals("Export", stored.get("division"));
+		assertEquals("Acme", stored.get("company"));
+		assertEquals("North", stored.get("area"));
+		assertEquals("keep@localhost", stored.get("email"));
+		assertEquals("Keep Me", stored.getFullName());
+		assertFalse(stored.isDisabled());
+		assertEquals(0, stored.getLoginCounter());
+	}
+
+	@Test
+	public void unknownUserIsNotFound() throws Exception {
+		try {
+			pm.getUser("nosuchuser");
+			fail("unknown user found");
 		} catch (PumaFinderException expected) {
 		}
 	}
@@ -157,6 +208,9 @@
 		// paging: offset skips, maxresult limits, ordered by dn
 		assertEquals(Arrays.asList("search2", "search3"), dns(pm.getUsers(null, search("uid", "search"), 1, 10)));
 		assertEquals(Arrays.asList("search1", "search2"), dns(pm.getUsers(null, search("uid", "search"), 0, 2)));
+		// offset and maxresult together pick a window inside the matches
+		assertEquals(Arrays.asList("search2"), dns(pm.getUsers(null, search("uid", "search"), 1, 1)));
+		assertEquals(Arrays.asList("search3"), dns(pm.getUsers(null, search("uid", "search"), 2, 5)));
 		// An offset equal to the number of matches, 3, gives an empty result rather than an error.
 		assertTrue(pm.getUsers(null, search("uid", "search"), 3, 10).isEmpty());
 		// the extra attributes are read into the listed users
@@ -179,20 +233,32 @@
 	}
 
 	@Test
+	public void pagesWalkEveryMatchOnce() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			user("walk" + i, "Walker " + i, "Acme", "Sales", "North");
+		}
+		Map search = search("uid", "walk");
+		long count = pm.countUsers(null, search);
+		assertEquals(5, count);
+		// Pages of two, starting at 0, 2 and 4, hold two, two and one users; joined they give
+		// every match once, in dn order, and as many as the count says.
+		List<String> walked = new ArrayList<String>();
+		for (int offset = 0; offset < count; offset += 2) {
+			List<String> page = dns(pm.getUsers(null, search, offset, 2));
+			assertTrue(page.size() <= 2);
+			walked.addAll(page);
+		}
+		assertEquals(Arrays.asList("walk1", "walk2", "walk3", "walk4", "walk5"), walked);
+	}
+
+	@Test
 	public void permissionFilterWithStarsAndGroups() throws Exception {
 		// perm1 matches by its own columns, perm2 only through permgroup's columns once it is a
 		// member, and perm3 differs from perm1 only in company.
 		user("perm1", "Direct", "Acme", "Sales", "North");
 		user("perm2", "Through group", "Other", "Other", "Other");
 		user("perm3", "Other", "Zenith", "Sales", "North");
-		Group g = new Group(pm.getGroupAttributes());
-		g.setDn("permgroup");
-		g.setFullName("Perm group");
-		g.set("company", "Acme");
-		g.set("division", "Export");
-		g.set("area", "North");
-		pm.createGroup(g);
-		groups.add("permgroup");
+		group("permgroup", "Acme", "Export", "North");
 		pm.addMember("permgroup", "perm2");
 
 		// the live manager read permission=false when built: permissions are ignored
@@ -201,9 +267,7 @@
 		assertEquals(3, pm.countUsers(Collections.EMPTY_LIST, search));
 
 		// a manager built with permission=true filters on the user's and its groups' columns
-		HashMap env = new HashMap(pm.getEnviorment());
-		env.put("permission", "true");
-		PumaManager filtered = new DBPumaManager(env, null);
+		PumaManager filtered = filteredManager();
 		// The star in division lets perm1 match on its own columns and perm2 through permgroup's
 		// Export division; perm3 fails on company.
 		List one = Collections.singletonList(perm("Acme", "*", "North"));
@@ -221,5 +285,56 @@
 		// three are counted.
 		assertTrue(filtered.getUsers(Collections.EMPTY_LIST, search, 0, 10).isEmpty());
 		assertEquals(3, filtered.countUsers(null, search));
+		// Stars in every field let all three through, whatever their own columns hold.
+		List all = Collections.singletonList(perm("*", "*", "*"));
+		assertEquals(Arrays.asList("perm1", "perm2", "perm3"), dns(filtered.getUsers(all, search, 0, 10)));
+	}
+
+	@Test
+	public void permissionFilterWithPagingAndSearch() throws Exception {
+		user("pfpage1", "Anna Page", "Acme", "Sales", "North");
+		user("pfpage2", "Bruno Page", "Zenith", "Sales", "North");
+		user("pfpage3", "Carla Page", "Acme", "Export", "North");
+		user("pfpage4", "Dario Other", "Acme", "Sales", "North");
+		PumaManager filtered = filteredManager();
+		List acme = Collections.singletonList(perm("Acme", "*", "North"));
+		Map search = search("uid", "pfpage");
+		// pfpage2 fails on company, so the filtered matches are pfpage1, pfpage3 and pfpage4;
+		// offset and maxresult count those, not every user the search alone finds.
+		assertEquals(3, filtered.countUsers(acme, search));
+		assertEquals(Arrays.asList("pfpage3", "pfpage4"), dns(filtered.getUsers(acme, search, 1, 10)));
+		assertEquals(Arrays.asList("pfpage1", "pfpage3"), dns(filtered.getUsers(acme, search, 0, 2)));
+		assertTrue(filtered.getUsers(acme, search, 3, 10).isEmpty());
+		// The search map and the permissions narrow together: fullname page leaves out pfpage4
+		// and the permission leaves out pfpage2.
+		Map named = search("uid", "pfpage", "fullname", "page");
+		assertEquals(Arrays.asList("pfpage1", "pfpage3"), dns(filtered.getUsers(acme, named, 0, 10)));
+		assertEquals(2, filtered.countUsers(acme, named));
+	}
+
+	@Test
+	public void permissionFilterThroughSeveralGroups() throws Exception {
+		// pfgrp1 matches on its own columns and is also a member of a matching group, pfgrp2 is
+		// in two groups of which only pfgrpnorth matches, and pfgrp3 is only in pfgrpsouth.
+		user("pfgrp1", "Own and group", "Acme", "Sales", "North");
+		user("pfgrp2", "Second group", "Other", "Other", "Other");
+		user("pfgrp3", "Wrong group", "Other", "Other", "Other");
+		group("pfgrpnorth", "Acme", "Export", "North");
+		group("pfgrpsouth", "Acme", "Export", "South");
+		pm.addMember("pfgrpnorth", "pfgrp1");
+		pm.addMember("pfgrpsouth", "pfgrp2");
+		pm.addMember("pfgrpnorth", "pfgrp2");
+		pm.addMember("pfgrpsouth", "pfgrp3");
+		PumaManager filtered = filteredManager();
+		List north = Collections.singletonList(perm("Acme", "*", "North"));
+		Map search = search("uid", "pfgrp");
+		// A user that matches both by itself and through a group, or through one of several
+		// groups, is listed and counted once.
+		assertEquals(Arrays.asList("pfgrp1", "pfgrp2"), dns(filtered.getUsers(north, search, 0, 10)));
+		assertEquals(2, filtered.countUsers(north, search));
+		// Two alternatives that both match pfgrp1 still list it once.
+		List both = Arrays.asList(perm("Acme", "Sales", "*"), perm("*", "Export", "North"));
+		assertEquals(Arrays.asList("pfgrp1", "pfgrp2"), dns(filtered.getUsers(both, search, 0, 10)));
+		assertEquals(2, filtered.countUsers(both, search));
 	}
 }
